Images shown inside an HTML email cannot be sent with this utility. The only way to include a file is as an attachment. Attachments go into the outer multipart with no Content-ID, so a body that refers to an image by cid shows a broken picture, and the image appears as a separate download. Callers need a way to supply files that are embedded in the body under a chosen content ID. Existing callers that never use this must get exactly the message they get today.

Today sendEmail builds one MimeMultipart with no subtype argument, which gives multipart/mixed. It adds the body part first. It then adds one MimeBodyPart per entry of the attachment array, giving each only a file name and a DataHandler over a FileDataSource. None of those parts gets a Content-ID. Each goes straight into the mixed container next to the body. A body that reads <img src="cid:logo"> therefore has nothing to point at. No part in the message is identified as logo, and a mail client shows the image as an ordinary attachment.

The standard way to fix this is a multipart/related container. The body comes first inside it, and each embedded resource is a sibling part whose Content-ID matches the cid the body uses. That related container then becomes the first part of the existing mixed multipart, and the normal attachments follow it as they do now. This only affects how the message is put together, which is the job of this class, so the work belongs here. It does not belong in the callers.

I keep inline files as their own concept on EmailInfo and do not reuse attachFile. Someone could suggest deriving the content ID from the file name and putting every attachment under related. That would change every message that has attachments today, and those callers did not ask for any change. The content ID is also something the body author writes by hand, so it should be stated next to the file rather than inferred from it. I store the inline files as a Map from content ID to File. A LinkedHashMap keeps the parts in the order the caller added them, and duplicate IDs cannot occur because a second put with the same ID replaces the first. Two parts sharing a Content-ID would be ambiguous anyway.

The builder gets one new method that takes a content ID and a File and can be called repeatedly. The other holders take arrays by reference. Here the builder owns its map, so a built EmailInfo would otherwise share it, and later calls on the same builder would quietly change an already built object. To avoid this, the constructor copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap, and getInlineFile returns that view. Without inline files the field holds Collections.emptyMap(), never null. The null check in sendEmail is therefore only defensive.

The existing four-argument package-private constructor stays and delegates to a new five-argument one with an empty map. Anything in the package that builds EmailInfo directly then still compiles and behaves as before. The builder's build switches to the five-argument form.

The builder method rejects a blank content ID or a null file with IllegalArgumentException. It uses StringJudge.isNull, which the file already uses for the sender name and which probably treats both null and empty text as missing. Failing at the builder is better than producing a part with Content-ID "<>" or a FileDataSource over null, which would fail much later inside Transport.send with a confusing message. The ID is meant to be passed bare, as in "logo". sendEmail adds the angle brackets that the Content-ID header syntax requires, so the body's cid:logo matches the header <logo>.

In sendEmail, the plain multipart.addBodyPart(content) becomes a branch. When the map is empty, the same call happens as today. Otherwise I create new MimeMultipart("related") and add the existing content part to it first. Then for each entry I add a MimeBodyPart carrying a DataHandler over FileDataSource, the file's name, the bracketed Content-ID and the inline disposition. Finally I wrap the related multipart in a MimeBodyPart and add that to the outer multipart. The order of calls on each inline part matters. MimeBodyPart.setFileName writes an attachment disposition when none exists yet, so setDisposition(Part.INLINE) has to come after it. setDisposition keeps the filename parameter and only changes the type. The new typed calls need MimeBodyPart rather than BodyPart, because setContentID is declared there. Part needs an import, as do Map, LinkedHashMap and Collections.

Attachments and inline files handle errors differently, and I do this on purpose. The attachment loop runs inside a lambda that cannot throw MessagingException, so it prints the failure and drops that file. For an inline file, dropping the part silently would leave the body pointing at a cid that does not exist, which is the defect this change is meant to remove. I use a plain for loop, so any MessagingException from building an inline part leaves sendEmail, which already declares that exception. A missing file still surfaces only when the message is written during Transport.send, as the existing comment says for attachments, because FileDataSource reads lazily.

Consider the existing test case: title "Report", content "Hello there", no inline files. The map is empty, so the else branch adds the body part directly. The outer multipart again holds one body part with "Hello there\n\n", exactly as now. No caller that never touches the new builder method sees any difference in the message. The recipient parsing, the AddressException on "not an address", the retry loop and the aggregated SendFailedException all sit outside the changed lines and stay as they are.

Now consider an HTML body containing <img src="cid:logo"> built with inlineFile("logo", new File("logo.png")) and one attachment report.pdf. Today the caller can only pass logo.png through attachFile. The result is multipart/mixed with three parts, body, logo.png and report.pdf, and logo.png has no Content-ID, so the image is broken. With the new lines, the result is multipart/mixed with two parts. The first is multipart/related containing the body and a part named logo.png with Content-ID <logo> and inline disposition. The second is report.pdf as before. The image renders, and report.pdf is the only visible attachment.

The value-object methods have to cover the new field so EmailInfo stays consistent. equals compares the maps through Map.equals, which compares entries and so uses File.equals on paths. hashCode folds the map in after the attachment array, which changes hash values for every instance, but no caller should rely on particular values. toString gains an inlineFile entry after attachFile, and the builder's toString shows it too. Callers who print these objects will notice the extra text. The comments that describe the message layout also need updating: the class header, the statement that the body is always the first part, the note on part order and the builder's "four collected values". Otherwise they would describe the old shape.

A test should parse the sent or built message and check several things. The outer first part's content type starts with multipart/related. Its second subpart has Content-ID <logo> and disposition inline. The attachment still follows at outer index one. Another case should pin that a message without inline files still has the body part directly at index zero. The builder should throw IllegalArgumentException for an empty content ID or a null file. Adding another inline file after build must leave the built EmailInfo unchanged.

@@ -4,7 +4,8 @@
  * with the sender address in UserInfo. The caller puts the TO, CC and BCC lists in
  * ReceiverUserInfo and the subject, body and attachments in EmailInfo, each built through its
  * builder. All of these then go to sendEmail. That method fills the headers, adds the body part
- * and then the attachment parts, and sends in a loop that retries only the addresses a failed
+ * (wrapped in a multipart/related part together with any inline files that the body refers to by
+ * content ID) and then the attachment parts, and sends in a loop that retries only the addresses a failed
  * attempt left valid but unsent. The holder objects keep the arrays they are given by reference.
  */
 package com.prilevik.util;
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -26,6 +30,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
@@ -175,8 +180,31 @@
             // content type.
             content.setContent(emailInfo.getContent(), emailInfo.getMimeType().getTypeValue(emailInfo.getCharset()));
         }
-        // The body is added first, so it is always the first part and attachments follow.
-        multipart.addBodyPart(content);
+        // Inline files travel with the body inside a multipart/related part so an HTML body can
+        // refer to them as cid:<content id>; without inline files the body part is added directly.
+        // Either way the body (or the related part holding it) comes first and attachments follow.
+        Map<String, File> inlineFile = emailInfo.getInlineFile();
+        if (inlineFile != null && !inlineFile.isEmpty()) {
+            MimeMultipart related = new MimeMultipart("related");
+            related.addBodyPart(content);
+            // Unlike attachments, an inline part that cannot be built fails the whole send,
+            // because the body would otherwise point at a content ID that is not in the message.
+            for (Map.Entry<String, File> entry : inlineFile.entrySet()) {
+                MimeBodyPart inlinePart = new MimeBodyPart();
+                inlinePart.setDataHandler(new DataHandler(new FileDataSource(entry.getValue())));
+                // setFileName writes an attachment disposition, so the inline disposition is set
+                // afterwards; it keeps the file name parameter.
+                inlinePart.setFileName(entry.getValue().getName());
+                inlinePart.setContentID("<" + entry.getKey() + ">");
+                inlinePart.setDisposition(Part.INLINE);
+                related.addBodyPart(inlinePart);
+            }
+            MimeBodyPart relatedPart = new MimeBodyPart();
+            relatedPart.setContent(related);
+            multipart.addBodyPart(relatedPart);
+        } else {
+            multipart.addBodyPart(content);
+        }
 
         // Each file becomes its own part named after the file; FileDataSource reads the file only
         // when the message is written, so a missing file surfaces during sending, not here.
@@ -196,7 +224,8 @@
             });
         }
 
-        // Parts appear in the order they were added: body first, then attachments in array order.
+        // Parts appear in the order they were added: the body (or the related part wrapping the
+        // body and its inline files) first, then attachments in array order.
         message.setContent(multipart);
 
         // getAllRecipients merges TO, CC and BCC; when all three arrays were null it returns null,
@@ -446,6 +475,11 @@
          */
         private final Object content;
         private final File[] attachFile;
+        /**
+         * Files shown inside the body, keyed by the bare content ID the body refers to as
+         * cid:<id>; kept in the order they were added, unmodifiable and never null.
+         */
+        private final Map<String, File> inlineFile;
         private final CkContentType mimeType;
         /**
          * Passed to the content type's getTypeValue in sendEmail, so every body part is typed with
@@ -454,10 +488,21 @@
         private final Charset charset = StandardCharsets.UTF_8;
 
         EmailInfo(String emailTitle, Object content, File[] attachFile, CkContentType mimeType) {
+            this(emailTitle, content, attachFile, mimeType, Collections.emptyMap());
+        }
+
+        /**
+         * The inline files are copied, so later changes to the given map do not reach this
+         * instance; a null map counts as no inline files.
+         */
+        EmailInfo(String emailTitle, Object content, File[] attachFile, CkContentType mimeType, Map<String, File> inlineFile) {
             this.emailTitle = emailTitle;
             this.content = content;
             this.attachFile = attachFile;
             this.mimeType = mimeType;
+            this.inlineFile = inlineFile == null || inlineFile.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(inlineFile));
         }
 
         public static EmailInfoBuilder builder() {
@@ -474,6 +519,10 @@
 
         public File[] getAttachFile() {
             return this.attachFile;
+        }
+
+        public Map<String, File> getInlineFile() {
+            return this.inlineFile;
         }
 
         public CkContentType getMimeType() {
@@ -499,6 +548,11 @@
             // Attachment arrays are compared element by element through File.equals, which
             // compares paths, not file contents.
             if (!Arrays.deepEquals(this.getAttachFile(), other.getAttachFile())) return false;
+            // Inline files compare by content ID and file path, in the same way as attachments.
+            final Object this$inlineFile = this.getInlineFile();
+            final Object other$inlineFile = other.getInlineFile();
+            if (this$inlineFile == null ? other$inlineFile != null : !this$inlineFile.equals(other$inlineFile))
+                return false;
             final Object this$mimeType = this.getMimeType();
             final Object other$mimeType = other.getMimeType();
             if (this$mimeType == null ? other$mimeType != null : !this$mimeType.equals(other$mimeType)) return false;
@@ -523,6 +577,8 @@
             final Object $content = this.getContent();
             result = result * PRIME + ($content == null ? 43 : $content.hashCode());
             result = result * PRIME + Arrays.deepHashCode(this.getAttachFile());
+            final Object $inlineFile = this.getInlineFile();
+            result = result * PRIME + ($inlineFile == null ? 43 : $inlineFile.hashCode());
             final Object $mimeType = this.getMimeType();
             result = result * PRIME + ($mimeType == null ? 43 : $mimeType.hashCode());
             final Object $charset = this.getCharset();
@@ -531,18 +587,20 @@
         }
 
         public String toString() {
-            return "EMailUtil.EmailInfo(emailTitle=" + this.getEmailTitle() + ", content=" + this.getContent() + ", attachFile=" + Arrays.deepToString(this.getAttachFile()) + ", mimeType=" + this.getMimeType() + ", charset=" + this.getCharset() + ")";
-        }
-
-        /**
-         * build copies the four collected values as they are; null title, content and attachments
-         * are all allowed, and sendEmail handles each.
+            return "EMailUtil.EmailInfo(emailTitle=" + this.getEmailTitle() + ", content=" + this.getContent() + ", attachFile=" + Arrays.deepToString(this.getAttachFile()) + ", inlineFile=" + this.getInlineFile() + ", mimeType=" + this.getMimeType() + ", charset=" + this.getCharset() + ")";
+        }
+
+        /**
+         * build passes title, content, attachments and content type as they are and copies the
+         * inline files, so adding more inline files afterwards leaves an already built EmailInfo
+         * unchanged; null title, content and attachments are all allowed, and sendEmail handles each.
          */
         public static class EmailInfoBuilder {
             private String emailTitle;
             private Object content;
             private File[] attachFile;
             private CkContentType mimeType;
+            private final Map<String, File> inlineFile = new LinkedHashMap<>();
 
             EmailInfoBuilder() {
             }
@@ -567,12 +625,24 @@
                 return this;
             }
 
+            /**
+             * Embeds a file in the body under the given bare content ID, which the body refers to
+             * as cid:contentId; adding the same ID again replaces the earlier file.
+             */
+            public EmailInfoBuilder inlineFile(String contentId, File file) {
+                if (StringJudge.isNull(contentId) || file == null) {
+                    throw new IllegalArgumentException("an inline file needs a content id and a file");
+                }
+                this.inlineFile.put(contentId, file);
+                return this;
+            }
+
             public EmailInfo build() {
-                return new EmailInfo(this.emailTitle, this.content, this.attachFile, this.mimeType);
+                return new EmailInfo(this.emailTitle, this.content, this.attachFile, this.mimeType, this.inlineFile);
             }
 
             public String toString() {
-                return "EMailUtil.EmailInfo.EmailInfoBuilder(emailTitle=" + this.emailTitle + ", content=" + this.content + ", attachFile=" + Arrays.deepToString(this.attachFile) + ", mimeType=" + this.mimeType + ")";
+                return "EMailUtil.EmailInfo.EmailInfoBuilder(emailTitle=" + this.emailTitle + ", content=" + this.content + ", attachFile=" + Arrays.deepToString(this.attachFile) + ", inlineFile=" + this.inlineFile + ", mimeType=" + this.mimeType + ")";
             }
         }
     }
